Registering a competitor gives little help when something goes wrong. An empty field only yields "Fill all fields!" without saying which one. A duplicate token or number is reported without the clashing value. Without a current race, or when the database fails while checking, inserting, refreshing or loading categories, the background work dies with an exception and the user learns nothing. Failures should be reported in words, with the dialog left usable for another try. A failed list refresh after a successful insert must not look like a failed registration. Hosting the dialog anywhere but the competitors screen should fail with a clear message.

The dialog does all of its real work inside AsyncTask.execute runnables. The register click builds a Competitor from the three text fields and from TimekeeperContext. It checks that name, number and token are non-empty, asks the competitor DAO whether the token and then the number already exist in the race, inserts, and then refreshes the list through baseFragment.refreshSyncedData before dismissing. loadCategories fetches the race's categories on another worker thread and fills the spinner. None of this code guards against anything beyond the empty fields, the two duplicate checks and the range check on the category position.

The messages it does produce are thin. The empty-field check is a single condition over all three fields, so leaving only the token empty and leaving everything empty both show "Fill all fields!". The token is usually filled by detection rather than typing, so a user who has typed a name and number and sees that toast has to guess that the tag was never read. The duplicate toasts "Token exists!" and "Number exists!" do not repeat the value. A detected token is not something the user typed, so echoing it back helps them see which tag is the problem.

The more serious gap is the failure paths that have no message at all. TimekeeperContext.getCurrentRace().id and getCurrentUser().id are dereferenced directly, in the click handler and in loadCategories. If no race is selected, that throws a NullPointerException on a pool thread. The DAO calls can throw as well; Room reports SQLite problems as runtime exceptions, for example a constraint failure on insert. An uncaught exception on an AsyncTask worker thread is not swallowed on Android. It reaches the default handler and takes the process down, so "nothing happens" is the good case here.

My plan is to handle each of these where it happens and keep the existing texts as prefixes, so the familiar wording stays. The empty-field check becomes three separate checks that collect the names "name", "number" and "token" into a list. When the list is not empty, the toast reads "Fill all fields! Missing: " followed by the names joined with ", ". The fields are still taken as typed and untrimmed; that rule is not part of this task. Leaving number and token empty therefore changes the toast from "Fill all fields!" to "Fill all fields! Missing: number, token". With all three filled, nothing is shown and the flow continues as before.

A missing race or user is checked at the top of the worker runnable, before any Competitor is built. It shows "No race selected, cannot register the competitor!" and returns. The dialog stays open and detection stays on, which matches how the other validation failures behave.

The duplicate checks and the insert go together into one try block that catches RuntimeException. Inside it, the duplicate toasts become "Token exists! Token A1B2 is already registered in this race." for a token A1B2, and the same pattern for the number. The order is unchanged, so the token check still runs before the number check. A caught exception shows "Registration failed: " plus a short description and returns, again leaving the dialog open for another try. I catch RuntimeException rather than a narrower SQLite type because the failure might equally come from the DAO layer or a null in the data. The point is to turn any of them into a message. Checked exceptions cannot come out of these DAO calls anyway.

The refresh needs its own handling. Once insert has returned, the competitor is stored. If refreshSyncedData then throws and that landed in the same catch, the user would read "Registration failed" and try again, only to hit "Token exists!". So the refresh gets its own try. On failure it shows "Registered, but the list could not be refreshed: " plus the description, and the dialog is still dismissed, because registration did succeed. Detection is already off at that point and the fields are already queued for clearing, so the success path stays the same apart from the extra toast.

For the description I want one small helper. It returns the exception message, or the exception's simple class name when the message is null or empty. Many NullPointerExceptions and some Room exceptions carry no message, and "Registration failed: null" would be worse than the type name. It is private and static and used by the worker-thread toasts.

In loadCategories the same missing race or user check comes first. When it fails, the toast is "No race selected, categories are not available!". Otherwise the DAO call runs inside a try. The important detail there is ordering. Today categories is overwritten before the names list is built. I instead build names from a local list and assign categories only after the loop succeeds. On failure, categories remains the empty list it started as, and the spinner is still given an adapter holding only "(none)". That keeps the click handler's range check valid. With only position 0 available, the competitor is registered without a category instead of the dialog being stuck with no adapter. The failure toast is "Could not load categories: " plus the description.

The last place is onCreateDialog. It casts getParentFragment() to CompetitorsFragment and then calls enableTokenDetection on it. When the dialog is hosted anywhere else, that ends in a ClassCastException, or in a NullPointerException if there is no parent. The only caller shows it through its child fragment manager, so this does not happen today. It would still be a programming mistake that deserves a readable message. I make it an IllegalStateException that says the dialog must be shown through CompetitorsFragment's child fragment manager and names the actual parent class, or "missing". Showing a toast is not an option there, because without a CompetitorsFragment there is no toast helper and nothing sensible to display. Throwing is still right; the message is what improves. I also extend the comment there so it stays accurate.

Some edge cases. All the toasts go through baseFragment.toast from the worker thread, as the existing ones already do, so no new thread handling is needed. In the click handler, the race check reads TimekeeperContext again when it fills raceId and ownerId. In theory the race could be cleared between the check and the read. That window is tiny and far narrower than today's, where nothing is checked at all. The public constructor, tokenDetected and the tag-based lookup the competitors screen uses are untouched, so that screen keeps working as it does.

For tests, I would pin the missing-field message for each combination, especially that order follows name, number, token. I would also check that the duplicate toasts contain the value. A DAO that throws on insert should give the "Registration failed" toast with the dialog still shown and detection still enabled. A refreshSyncedData that throws should still leave the competitor inserted and the dialog dismissed. A category DAO that throws should leave the spinner with exactly one entry and a registration that stores a null categoryId.

@@ -67,7 +67,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Works only because CompetitorsFragment shows the dialog through its child fragment
-        // manager.
+        // manager; any other host is a programming error, reported with a message that says so
+        // instead of a bare ClassCastException or NullPointerException.
+        if (!(getParentFragment() instanceof CompetitorsFragment)) {
+            throw new IllegalStateException("RegisterDialog must be shown through the child fragment manager of CompetitorsFragment, but its parent is "
+                    + (getParentFragment() == null ? "missing" : getParentFragment().getClass().getSimpleName()));
+        }
         baseFragment = (CompetitorsFragment) getParentFragment();
         // Detection stays on from here until cancel or a successful register.
         baseFragment.enableTokenDetection();
@@ -112,6 +117,13 @@
                 int categoryPosition = spCompetitorCategory.getSelectedItemPosition();
 
                 AsyncTask.execute(() -> {
+                    // Without a current race and user there is nothing to register into; say so
+                    // instead of failing on a null race or user.
+                    if (TimekeeperContext.getCurrentRace() == null || TimekeeperContext.getCurrentUser() == null) {
+                        baseFragment.toast("No race selected, cannot register the competitor!", Toast.LENGTH_LONG);
+                        return;
+                    }
+
                     Competitor c = new Competitor();
                     c.name = etCompetitorName.getText().toString();
                     c.number = etCompetitorNumber.getText().toString();
@@ -126,25 +138,43 @@
                     // categories.get(1).
                     c.categoryId = (categoryPosition <= 0 || categoryPosition > categories.size()) ? null : categories.get(categoryPosition - 1).id;
 
-                    // Fields are taken as typed, without trimming, and all three are required.
-                    if (c.name == null || c.name.isEmpty() || c.number == null || c.number.isEmpty() || c.token == null || c.token.isEmpty()) {
-                        baseFragment.toast("Fill all fields!", Toast.LENGTH_LONG);
+                    // Fields are taken as typed, without trimming, and all three are required. The
+                    // message names every empty field, in the order name, number, token.
+                    List<String> missing = new ArrayList<>();
+                    if (c.name == null || c.name.isEmpty()) {
+                        missing.add("name");
+                    }
+                    if (c.number == null || c.number.isEmpty()) {
+                        missing.add("number");
+                    }
+                    if (c.token == null || c.token.isEmpty()) {
+                        missing.add("token");
+                    }
+                    if (!missing.isEmpty()) {
+                        baseFragment.toast("Fill all fields! Missing: " + String.join(", ", missing), Toast.LENGTH_LONG);
                         return;
                     }
 
-                    // The token check runs before the number check; each failure shows a toast and
-                    // leaves the dialog open with detection still on.
-                    if (baseFragment.getDb().competitorDao().existsByRaceIdAndToken(c.ownerId, c.raceId, c.token)) {
-                        baseFragment.toast("Token exists!", Toast.LENGTH_LONG);
+                    // The token check runs before the number check; each failure shows a toast that
+                    // repeats the clashing value and leaves the dialog open with detection still on.
+                    // A database failure during the checks or the insert is reported the same way
+                    // instead of ending the worker thread, so the user can try again.
+                    try {
+                        if (baseFragment.getDb().competitorDao().existsByRaceIdAndToken(c.ownerId, c.raceId, c.token)) {
+                            baseFragment.toast("Token exists! Token " + c.token + " is already registered in this race.", Toast.LENGTH_LONG);
+                            return;
+                        }
+
+                        if (baseFragment.getDb().competitorDao().existsByRaceIdAndNumber(c.ownerId, c.raceId, c.number)) {
+                            baseFragment.toast("Number exists! Number " + c.number + " is already registered in this race.", Toast.LENGTH_LONG);
+                            return;
+                        }
+
+                        baseFragment.getDb().competitorDao().insert(c);
+                    } catch (RuntimeException e) {
+                        baseFragment.toast("Registration failed: " + describe(e), Toast.LENGTH_LONG);
                         return;
                     }
-
-                    if (baseFragment.getDb().competitorDao().existsByRaceIdAndNumber(c.ownerId, c.raceId, c.number)) {
-                        baseFragment.toast("Number exists!", Toast.LENGTH_LONG);
-                        return;
-                    }
-
-                    baseFragment.getDb().competitorDao().insert(c);
 
                     baseFragment.disableTokenDetection();
                     baseFragment.toast("Registered", Toast.LENGTH_LONG);
@@ -154,8 +184,14 @@
                     baseFragment.uiThread(() -> etCompetitorNumber.setText(""));
                     baseFragment.uiThread(() -> etCompetitorToken.setText(""));
 
-                    // Runs on this worker thread, then posts the new list to the UI thread.
-                    baseFragment.refreshSyncedData();
+                    // Runs on this worker thread, then posts the new list to the UI thread. The
+                    // competitor is already stored here, so a failed refresh must not read as a
+                    // failed registration; retrying would only hit "Token exists!".
+                    try {
+                        baseFragment.refreshSyncedData();
+                    } catch (RuntimeException e) {
+                        baseFragment.toast("Registered, but the list could not be refreshed: " + describe(e), Toast.LENGTH_LONG);
+                    }
                     d.dismiss();
                 });
             });
@@ -175,14 +211,25 @@
 
     private void loadCategories() {
         AsyncTask.execute(() -> {
-            // Replaced from the worker thread; the register click reads this field when it maps a
-            // spinner position.
-            categories = baseFragment.getDb().categoryDao().getByRaceId(TimekeeperContext.getCurrentUser().id, TimekeeperContext.getCurrentRace().id);
             List<String> names = new ArrayList<>();
             // "(none)" fills position 0, which shifts every category down by one.
             names.add("(none)");
-            for (Category category : categories) {
-                names.add(category.name);
+            // On any failure the spinner still gets "(none)" alone and categories stays empty, so
+            // the competitor can be registered without a category.
+            if (TimekeeperContext.getCurrentRace() == null || TimekeeperContext.getCurrentUser() == null) {
+                baseFragment.toast("No race selected, categories are not available!", Toast.LENGTH_LONG);
+            } else {
+                try {
+                    List<Category> loaded = baseFragment.getDb().categoryDao().getByRaceId(TimekeeperContext.getCurrentUser().id, TimekeeperContext.getCurrentRace().id);
+                    for (Category category : loaded) {
+                        names.add(category.name);
+                    }
+                    // Replaced from the worker thread only once the names are built; the register
+                    // click reads this field when it maps a spinner position.
+                    categories = loaded;
+                } catch (RuntimeException e) {
+                    baseFragment.toast("Could not load categories: " + describe(e), Toast.LENGTH_LONG);
+                }
             }
 
             baseFragment.uiThread(() -> spCompetitorCategory.setAdapter(
@@ -206,4 +253,12 @@
             baseFragment.uiThread(() -> etCompetitorNumber.setText(KnownTags.values.get(id)));
         }
     }
+
+    /**
+     * Text for a failure toast: the exception message, or the exception type when it has none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
 }
